When a JSON post gets an HTTP error status, the response is never released, so its connection stays tied up and repeated server errors can exhaust resources. Every response should be released whatever its status, with callers still receiving the same success and failure results.

The success branch takes its text from response.body!!.string(), and that call closes the body once it has read it. The else branch only reads response.code and response.message to build the IOException, then hands back the Failure. Nothing there consumes or closes the body, so with OkHttp the underlying connection is not returned to the pool and is only reclaimed once the leak is noticed. A server that keeps answering with errors makes this add up, at exactly the moment clients are likely to retry.

I wrap the whole status check in response.use, so the if/else becomes the value of the block and the response is closed on the way out of either branch. A lone response.close() in the else branch would cover today's leak, but it leaves closing split between an explicit call and a side effect of string(), and a later branch could easily miss it. Scoping it once is sturdier. The header comment gains a sentence stating the rule.

Take a 503 reply. Under the present lines the caller gets a Failure carrying 503 and the reason phrase, while the body stays open. Under the new lines the caller gets the same Failure with the same text, because the message is built before the block ends, and then the response is closed. For a 200 with a body, networkAvailable still gets true, the text is still read and passed to ApiClient.parseResponse, and the second close after string() is harmless. An exception thrown while reading or parsing still reaches the surrounding catch, since use rethrows after closing.

The availability flag keeps its rule: an HTTP error does not post true. OkHttp refuses to close a response without a body, but one returned by executing a call always has one, so that case should not arise. A test should return an error status with a non-empty body, check that the body source is closed and that the Failure message still holds the code, and check that a successful reply still parses.

@@ -4,7 +4,8 @@
  * type, and the response is parsed into responseClass. It reads the same date header and
  * calibrates the analytics SDK. Unlike postForm, it does not write ApiClient's clock fields, so
  * these calls never change what getServerTime returns. Network-state updates and error mapping
- * follow the same rules as postForm.
+ * follow the same rules as postForm. The response is closed whichever branch handles it, so an
+ * HTTP error does not hold on to its connection.
  */
 package app.http
 
@@ -69,15 +70,17 @@
         }
         // Only this success branch posts true, so an HTTP error response leaves the availability
         // flag unchanged.
-        if (response.isSuccessful && response.body != null) {
-            // 只有请求成功才更新监听中断状态
-            NetworkMonitor.networkAvailable.postValue(true)
-            val responseJson = response.body!!.string()
-            ApiClient.parseResponse(responseJson, responseClass)
-        } else {
-            // The Failure message joins the status code and the reason phrase with decoded
-            // separators.
-            ApiResult.Failure(IOException(StringCipher.StringDecoder.decode("", "") + response.code+StringCipher.StringDecoder.decode("", "") + response.message))
+        response.use {
+            if (response.isSuccessful && response.body != null) {
+                // 只有请求成功才更新监听中断状态
+                NetworkMonitor.networkAvailable.postValue(true)
+                val responseJson = response.body!!.string()
+                ApiClient.parseResponse(responseJson, responseClass)
+            } else {
+                // The Failure message joins the status code and the reason phrase with decoded
+                // separators.
+                ApiResult.Failure(IOException(StringCipher.StringDecoder.decode("", "") + response.code+StringCipher.StringDecoder.decode("", "") + response.message))
+            }
         }
     } catch (e: Exception) {
         // 异常信息匹配时标记网络不可用
